The cloud bind API tests only ever bind a single device per session. They read the first entry of the device list without checking how many entries it has. Nothing shows that two devices bound to one account are kept apart: that each gets its own id and userKey, that both are listed, and that a report from one device, or with another device's userKey, leaves the other unbound. The bind screens depend on this per-device separation, so the tests should pin down listing and bind state with more than one device on the account.

The existing scenario binds one device, "AC:CF:23:00:10:05", and then reads the device list. It checks only `listed.get(0).getDeviceId()` and `getOnlineStatus()`, and later `page.getData().getList().get(0).getOnlineStatus()`. If the cloud listed the device twice, or added a stray entry, the first entry would still match and the test would pass. Both list calls assume exactly one entry, so I want to assert that, and also check that the paged list's single entry is the bound device and not just some device that happens to be online.

The bigger gap is that only one device is ever bound. The class comment says bind state turns "bound" once the device reports in with "that userKey", meaning the key handed out for that device. With one device, the only wrong key the test can use is a made-up string, `"not-" + bound.getUserKey()`. That does not show that a genuine userKey from another device on the same account is rejected. It also does not show that the online status and bind state of one device are unaffected when a second device reports in. Those are the mix-ups a cloud that keys state per account rather than per device would produce.

So I add a second scenario on a fresh `BindSession.start()`. It binds two devices of product 1005 on "AC:CF:23:00:10:25" and "AC:CF:23:00:10:26". It asserts that their device ids and userKeys differ, and that `getDeviceList()` has two entries, both with online status 2. Then the second device's MAC "ACCF23001026" reports with the first device's userKey, and `getBindState` for the second device must still answer `NOT_ONLINE`. After that, the first device reports with its own key. Its bind state must become 0 while the second stays `NOT_ONLINE`. In `getDeviceListNew()` the first must show status 1 and the second status 2.

With two devices the list order is not something the tests should rely on, so I look devices up by id instead of by position, through a small private helper that fails with a message naming the id when it is absent. The type that `getDeviceId()` returns on `BindSucessBean` and on `DeviceBean` is not spelled out here. The existing `assertEquals` would accept numeric widening between them, so I compare through `String.valueOf` on both sides rather than `equals` on boxed values. That keeps the lookup correct whether the ids are strings, ints or longs. The id inequality check uses the same comparison. The userKey is passed straight to `LanWifiDevice.report` alongside string arguments, so it is most likely a `String`, and I compare userKeys with plain `equals`.

I considered adding a second product id so that `getProductIdByMac` could be checked across two products. But only 1005 is known to exist in the test cloud, and guessing at another product would make the test depend on fixture data I cannot vouch for. Likewise, querying a MAC that was never bound would mean asserting an answer the cloud's contract does not state here. The two-device scenario uses only calls that the file already makes in the same way.

An example of the difference under the new checks: suppose the cloud kept one online flag per account. Today's test would pass, since reporting the only device sets that flag. In the new scenario, after "ACCF23001025" reports with its own key, `findDevice(page, second.getDeviceId()).getOnlineStatus()` would read 1 instead of the expected 2, and the test fails. Suppose instead the cloud accepted any userKey issued to the account. Then the report from "ACCF23001026" with the first device's key would turn the second device's bind state to 0 instead of `NOT_ONLINE`, which is caught before the first device ever reports.

For the sharpened single-device test: given one bound device, `listed.size()` is 1 and `page.getData().getList().size()` is 1, and that one paged entry's id equals `bound.getDeviceId()`. None of the existing assertions is loosened. The old index-based checks stay as they are, since the single-device case really has one entry.

The class comment needs a line saying that bind state is per device, with one device's userKey not binding another. The imports gain `assertFalse` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. No production code changes. The test names describe behaviour in the same style as the existing ones.

@@ -1,6 +1,8 @@
 package com.calsalio.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static testsupport.Cloud.await;
 
 import cloud.CloudServer;
@@ -24,7 +26,8 @@
 /**
  * D4 cloud bind API (BindHttpApi, as the MAC/IMEI bind screens call it): a bind gives the device
  * id and userKey and lists the device for the account; its bind state answers "bound" only once
- * the device has reported in with that userKey.
+ * the device has reported in with that userKey. Bind state and online status are kept per device:
+ * one device's userKey does not bind another device of the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBindApiJobTest {
@@ -41,6 +44,7 @@
         assertEquals(0, subDevices.size());
         assertEquals(NOT_ONLINE, await(api.getBindState(bound.getDeviceId())).getCode());
         List<DeviceBean> listed = await(api.getDeviceList()).getData();
+        assertEquals(1, listed.size());
         assertEquals(bound.getDeviceId(), listed.get(0).getDeviceId());
         assertEquals(2, listed.get(0).getOnlineStatus());
 
@@ -52,6 +56,8 @@
         assertEquals(0, state.getCode());
         assertEquals(1005, state.getData().getProductId());
         PagerApiResult<DeviceBean> page = await(api.getDeviceListNew());
+        assertEquals(1, page.getData().getList().size());
+        assertEquals(bound.getDeviceId(), page.getData().getList().get(0).getDeviceId());
         assertEquals(1, page.getData().getList().get(0).getOnlineStatus());
     }
 
@@ -64,4 +70,39 @@
         Map<?, ?> byMac = await(api.getProductIdByMac("ACCF23001015")).getData();
         assertEquals(1005, ((Number) byMac.get("ACCF23001015")).intValue());
     }
+
+    @Test
+    public void eachBoundDeviceTurnsBoundOnlyWithItsOwnUserKey() throws Exception {
+        CloudServer cloud = BindSession.start();
+        BindHttpApi api = BindHttpApi.getInstance();
+
+        BindSucessBean first = await(api.bind(1005, "AC:CF:23:00:10:25", null)).getData();
+        BindSucessBean second = await(api.bind(1005, "AC:CF:23:00:10:26", null)).getData();
+        assertFalse(String.valueOf(first.getDeviceId()).equals(String.valueOf(second.getDeviceId())));
+        assertFalse(first.getUserKey().equals(second.getUserKey()));
+        List<DeviceBean> listed = await(api.getDeviceList()).getData();
+        assertEquals(2, listed.size());
+        assertEquals(2, findDevice(listed, first.getDeviceId()).getOnlineStatus());
+        assertEquals(2, findDevice(listed, second.getDeviceId()).getOnlineStatus());
+
+        LanWifiDevice.report(cloud.getAddress(), "mac", "ACCF23001026", "userKey", first.getUserKey());
+        assertEquals(NOT_ONLINE, await(api.getBindState(second.getDeviceId())).getCode());
+        LanWifiDevice.report(cloud.getAddress(), "mac", "ACCF23001025", "userKey", first.getUserKey());
+        assertEquals(0, await(api.getBindState(first.getDeviceId())).getCode());
+        assertEquals(NOT_ONLINE, await(api.getBindState(second.getDeviceId())).getCode());
+
+        List<DeviceBean> page = await(api.getDeviceListNew()).getData().getList();
+        assertEquals(1, findDevice(page, first.getDeviceId()).getOnlineStatus());
+        assertEquals(2, findDevice(page, second.getDeviceId()).getOnlineStatus());
+    }
+
+    private static DeviceBean findDevice(List<DeviceBean> devices, Object deviceId) {
+        for (DeviceBean device : devices) {
+            if (String.valueOf(deviceId).equals(String.valueOf(device.getDeviceId()))) {
+                return device;
+            }
+        }
+        fail("device " + deviceId + " is not listed");
+        return null;
+    }
 }
